The router info dialog's running-time clock drifts away from the router's real uptime. It starts from the value in the info and then adds one second per chronometer tick. Any ticks that never arrive hold it back for good, such as while the app sits in the background. When the dialog is re-created, for example after a rotation, the clock jumps back to the original value. The clock should always show the router's uptime as it is now: the reported running time plus the real time that has passed since that value was received.

Today the running time is set up in loadViewDate. It builds a ChronometerTime from runningTimeInMills divided by 1000, or 0 for a negative value, writes its text into the chronometer and starts it. After that, onChronometerTick calls mTime.increaceBySec() once per tick and shows the text. The displayed value is therefore the starting value plus the number of ticks received, not the starting value plus the time that has passed. The method's own comment says the text replaces the chronometer's display, so the chronometer's own base, which follows real time, plays no part.

Two things break the count. First, the Android chronometer only delivers ticks while it is started and on screen. While the activity is stopped, or the dialog is otherwise not visible, no ticks come. When it returns, mTime resumes from where it stopped, so the clock is behind by however long it was hidden, and it stays behind. Second, the no-argument constructor exists so the system can re-create a shown dialog. The re-created fragment reads the URouterInfo from its arguments and calls loadViewDate again, which builds mTime from runningTimeInMills afresh. Ten minutes after opening, a rotation sends the clock back to where it started.

The fix is to remember when the running time in the info was true, and to derive the shown value from that moment and the real clock. SystemClock.elapsedRealtime() fits. It counts from boot, does not jump when the user changes the wall clock, and keeps counting through sleep and through the death of the app's process. I store that moment in the arguments next to the info, in the five-argument constructor, under a new key. Both callers construct the fragment right after the info arrives and call show straight after, so construction time is the right moment. Because the value sits in the arguments, a re-created fragment gets the same moment back, just as it gets the info back.

An obvious alternative is to keep the one-second-per-tick counting and save the current count in onSaveInstanceState. That only covers re-creation. Ticks missed while hidden would still be lost, and the saved count would itself be stale by the time the dialog is rebuilt. Another alternative is to lean on the chronometer's base and its own elapsed time. But the display is deliberately our text in our "DD:HH:MM:SS" format, and the base would still have to be set from the snapshot moment. Anchoring on elapsedRealtime and computing the target directly covers both cases with one rule.

ChronometerTime is only used here through its constructor, increaceBySec and toString, so I stay within those. Instead of rebuilding it each tick, I keep a long mShownSec next to it that records how many whole seconds it currently shows. To reach a target, I call increaceBySec and bump mShownSec until they match. The constructor call in loadViewDate stays exactly as it is. mShownSec is set from the same expression, so it starts equal to whatever mTime was built with, whatever the numeric type of runningTimeInMills is.

The target comes from a small helper. It clamps the running time to zero when negative, as today. It adds the milliseconds passed since the snapshot, clamping that gap to zero too in case the difference ever comes out negative. Then it divides the sum by 1000. Working in milliseconds before dividing matters. With 90500 ms reported and 600 ms passed, the sum is 91100 ms, which is 91 s. Dividing first and adding whole seconds would show 90 for nearly another second.

The loop only moves forward: if the target is not above mShownSec, nothing happens. The clock never runs backwards, even if two ticks read the clock very close together or a rounding boundary is crossed unevenly. A tick after missed ticks may jump ahead by several seconds, or by hours after a long stay in the background. The loop then makes that many cheap calls, which is acceptable for a display that updates once a second. I say in the tick method's comment that the value can jump ahead but never goes back.

Then there is state saved before this key existed, or a fragment built some other way without it. I read the key with containsKey. If it is missing, mSnapshotAt stays at -1 and onChronometerTick falls back to the old behaviour: one increaceBySec per tick, with mShownSec kept in step. That state still shows something sensible instead of adding the whole time since boot, which is what getLong's default of zero would do.

loadViewDate reads the snapshot from the arguments after building mTime. If a snapshot is there, it catches up once before the first setText, so the first value shown already includes the time since the info arrived. That part of the method gets a new comment with the examples. 90500 ms with 600 ms passed starts at 91 s. A running time of -1 with 2000 ms passed starts at 2 s, because the negative value counts as zero and the two seconds are added. Under the present lines, those two cases would start at 90 and 0.

A longer example shows the re-creation case. Take a router reporting 90500 ms, with the dialog rotated 600000 ms after the info arrived. Today the re-created dialog shows 90 s and counts on from there. With the new lines it computes 690500 ms and shows 690 s, the same value the old instance would have reached had it never missed a tick. For the background case, hiding the app for five minutes today leaves the clock 300 s behind. With the new lines the first tick after returning jumps ahead by those 300 s.

Other comments have to match. The class comment said the chronometer advances the ChronometerTime by one second per tick, which is no longer the rule, so it now describes catching up to the reported time plus the time passed. The constructor's comment now says the moment goes into the arguments along with the info. The tick comment still says the text replaces the chronometer's own display, which remains true. I soften "once a second while started" to "about once a second while it is started and on screen", since that visibility limit is the reason for the change. The listener wiring, setListener and the other text fields are untouched. The five-argument constructor keeps its signature, so both callers compile and behave as before apart from the more accurate clock.

The only new import is android.os.SystemClock, which sits next to the existing android.os.Bundle import. The new argument key is a private constant, so nothing outside the class depends on its name. The key does live in saved fragment state, but that state belongs only to this fragment. Old saved state without the key is handled by the fallback.

A test should pin down a few things. The first value shown equals floor((max(runningTimeInMills, 0) + passed) / 1000). A tick after a simulated gap of several seconds jumps straight to the right value rather than adding one. A fragment re-created from the same arguments shows the later time, not the original. A tick never lowers the shown value. Without the snapshot key the clock still advances by exactly one second per tick.

@@ -2,13 +2,17 @@
  * Shows a router's running time, MAC, IP, and hardware and software versions in a dialog built on
  * BlurDialogFragment, passing its four constructor values straight through. The URouterInfo is
  * kept in the fragment arguments, read back in onCreateDialog, and written into the injected views
- * by loadViewDate. The started chronometer then advances a ChronometerTime by one second per tick
- * and shows its text.
+ * by loadViewDate. The clock keeps to real time: the moment the info was handed over is kept in
+ * the arguments too, and each tick of the started chronometer brings a ChronometerTime up to the
+ * router's running time plus the time passed since that moment, then shows its text. Ticks missed
+ * while the dialog was hidden, and a re-creation of the fragment, therefore neither hold the clock
+ * back nor wind it back to the first value.
  */
 package com.telritra.urouter.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -46,16 +50,23 @@
 
 	private static final String ARG_ROUTER_INFO = "router_info";
 
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the info was handed to the fragment. The running
+	 * time in the info is taken to be true at that moment.
+	 */
+	private static final String ARG_SNAPSHOT_TIME = "snapshot_time";
+
 	private URouterInfo mRouterInfo;
 
 	/**
-	 * The info goes into the arguments so a re-created fragment can read it. This constructor
-	 * leaves the button listener unset, so setListener has to be called before the dialog is
-	 * built.
+	 * The info, and the moment it was handed over, go into the arguments so a re-created fragment
+	 * can read them and keep its clock in step. This constructor leaves the button listener unset,
+	 * so setListener has to be called before the dialog is built.
 	 */
 	public RouterInfoDialogFragment(int radius, float downScaleFactor, boolean dimming, boolean debug, URouterInfo info) {
 		super(radius, downScaleFactor, dimming, debug);
 		getArguments().putSerializable(ARG_ROUTER_INFO, info);
+		getArguments().putLong(ARG_SNAPSHOT_TIME, SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -75,14 +86,57 @@
 	private ChronometerTime mTime;
 
 	/**
-	 * The chronometer calls this once a second while started. The text set here replaces the
-	 * chronometer's own elapsed-time display, so the value shown is mTime, not the time since
-	 * start.
+	 * How many whole seconds mTime shows now. Kept beside mTime so a tick can tell how far it is
+	 * behind.
+	 */
+	private long mShownSec;
+
+	/**
+	 * The moment from ARG_SNAPSHOT_TIME, or -1 when the arguments do not hold one; the clock then
+	 * falls back to one second per tick.
+	 */
+	private long mSnapshotAt = -1;
+
+	/**
+	 * The chronometer calls this about once a second while it is started and on screen. The text
+	 * set here replaces the chronometer's own elapsed-time display, so the value shown is mTime, not
+	 * the time since start. mTime is brought up to the running time the router has now, so after
+	 * missed ticks it jumps ahead by more than one second; it never goes back.
 	 */
 	@Override
 	public void onChronometerTick(Chronometer chronometer) {
-		mTime.increaceBySec();
+		if (mSnapshotAt < 0) {
+			mTime.increaceBySec();
+			mShownSec++;
+		} else {
+			catchUp();
+		}
 		timeInfo.setText(mTime.toString());
+	}
+
+	/**
+	 * Advances mTime one second at a time until it shows the current running time.
+	 */
+	private void catchUp() {
+		long target = currentRunningSec();
+		while (mShownSec < target) {
+			mTime.increaceBySec();
+			mShownSec++;
+		}
+	}
+
+	/**
+	 * The router's running time in whole seconds at this moment: the running time in the info plus
+	 * the time passed since it was handed over. A negative running time counts as zero, and so does
+	 * a negative gap, which only a clock reset could give.
+	 */
+	private long currentRunningSec() {
+		long baseMills = (mRouterInfo.runningTimeInMills >= 0) ? mRouterInfo.runningTimeInMills : 0;
+		long passedMills = SystemClock.elapsedRealtime() - mSnapshotAt;
+		if (passedMills < 0) {
+			passedMills = 0;
+		}
+		return (baseMills + passedMills) / 1000;
 	}
 
 	private View.OnClickListener onCancelListener;
@@ -110,14 +164,21 @@
 	}
 
 	/**
-	 * Milliseconds become whole seconds and negatives become zero: 90500 ms starts the clock at 90
-	 * s, and -1 starts it at 0.
+	 * Milliseconds become whole seconds and negatives become zero, and the time passed since the
+	 * info was handed over is added: 90500 ms with 600 ms passed starts the clock at 91 s, and -1
+	 * with 2000 ms passed starts it at 2 s. Without a moment in the arguments nothing is added.
 	 */
 	private void loadViewDate() {
 
 		// set up router time
 		mTime = new ChronometerTime((mRouterInfo.runningTimeInMills >= 0) ? (mRouterInfo.runningTimeInMills / 1000) : 0,
 				"DD:HH:MM:SS");
+		mShownSec = (mRouterInfo.runningTimeInMills >= 0) ? (mRouterInfo.runningTimeInMills / 1000) : 0;
+		Bundle args = getArguments();
+		mSnapshotAt = args.containsKey(ARG_SNAPSHOT_TIME) ? args.getLong(ARG_SNAPSHOT_TIME) : -1;
+		if (mSnapshotAt >= 0) {
+			catchUp();
+		}
 		timeInfo.setOnChronometerTickListener(this);
 		timeInfo.setText(mTime.toString());
 		timeInfo.start();
